When several cart promotions share a title, the block shows one row for them, and the last entry decides everything about that row. If that last entry has a null or empty URL, the row cannot be tapped, even though an earlier promotion with the same title had a working link. The user then sees a promotion that cannot be opened.

Such a row should stay tappable and open the last non-empty URL given for its title. Row order, the entry that supplies the rest of the row, and rows with no URL at all should stay as they are.

The present code fills `uniquePromotions` by running `uniquePromotions[it] = promotion` for each promotion that has a title. A later promotion therefore replaces the whole earlier one under the same key. The row is then built from the surviving `promotion`, and its click setup starts from `promotion.url` filtered by `isNotEmpty()`. If the survivor has a null or empty URL, that chain stops and the row gets no ripple and no click handling. The URL of the earlier entry is already gone at that point, because it was stored only inside the replaced object.

The cause is that one replacement rule covers two different kinds of information. Letting the newest entry win is reasonable for what the row displays, and the comment documents it. A missing URL is different, because it is the absence of a link and not a newer link. Treating that absence as a value that overrides a real URL is what makes the row dead.

Take the titles A with url1, B with url3, and A with an empty URL. Today the map ends with A pointing at its second entry and B at its only one, so A is drawn first but ignores taps, while B opens url3. With the new behaviour the order is still A then B, B still opens url3, and A opens url1. For the existing example of A with url1, B, and A with url2, tapping A opens url2 both before and after, because the later URL is not empty.

I want to keep the links apart from the rows. A small private function walks the same promotions and records, for each title, the last URL that is not empty. `uniquePromotions` keeps its present rule, and the row asks the link map for its title instead of reading `promotion.url`. Both maps use the same title strings as keys, so a row can always find the link that belongs to it.

The obvious alternative is to skip the replacement whenever the later entry has no URL. That would bring the link back, but it would also bring back every other property of the earlier entry, so the row could show outdated information. Another option is to build a merged promotion from two entries. That depends on how `PromotionUiModel` is constructed, which would have to be checked, and it gains nothing here because the URL is the only property that needs a different rule. A separate map of strings avoids both problems.

Several edge cases follow from this rule. A promotion with a null title still produces no row, and it contributes no link either. A null promotions list gives an empty link map and no rows. If no entry for a title has a non-empty URL, the lookup returns null and the row stays without ripple or click handling, as it does today. A URL made only of spaces still counts as non-empty, because I keep the existing `isNotEmpty()` check and do not tighten it.

The iteration has to expose the title along with the promotion, so it goes over the map entries instead of only the values. `LinkedHashMap` keeps a key in its first position when its value is replaced, so the display order does not move. The comments need attention as well: the file description says that rows with a non-empty URL are clickable, and the comment above the click setup speaks of a single URL. Both should describe the rule for all entries that share a title, and the worked example deserves a second case.

A test should bind a state where the linked entry comes first and the entry without a URL comes last, then check that tapping the row passes url1 to `openPromo`. It should cover both null and empty as the missing URL. Two further cases are worth pinning down: two non-empty URLs, where the later one must win, and a title with no URL in any entry, where the row must stay inert. The row order should be asserted in the first case too.

@@ -1,8 +1,8 @@
 /*
  * Renders the cart promotions as a vertical block: a fixed title header, then one row for each
  * distinct promotion title. Each bindState call removes all children and rebuilds them from the
- * given state. Rows with a non-empty URL are clickable and pass that URL to the state's openPromo
- * callback.
+ * given state. A row is clickable when any promotion with its title has a non-empty URL, and it
+ * passes the last such URL to the state's openPromo callback.
  */
 package ru.melvilor.dmbonus.ui.basketpromotion
 
@@ -38,6 +38,24 @@
         orientation = VERTICAL
     }
 
+    /**
+     * Maps each title to the last non-empty URL among the promotions with that title. A duplicate
+     * without a URL adds nothing here, so it cannot take the link away from its row.
+     */
+    private fun collectPromotionUrls(
+            promotions: Iterable<BasketPromotionItem.PromotionUiModel>?
+    ): Map<String, String> {
+        val promotionUrls = HashMap<String, String>()
+        promotions?.forEach { promotion ->
+            promotion.title?.let { title ->
+                promotion.url
+                        ?.takeIf { it.isNotEmpty() }
+                        ?.let { promotionUrls[title] = it }
+            }
+        }
+        return promotionUrls
+    }
+
     override fun bindState(state: BasketPromotionItem.State) {
         this.state = state
 
@@ -65,11 +83,14 @@
 
         // Promotions
         val uniquePromotions = LinkedHashMap<String, BasketPromotionItem.PromotionUiModel>()
-        // Dedupes by title: a later entry with the same title replaces an earlier one. Display
-        // order follows the first appearance of each title in the list.
+        // Dedupes by title: a later entry with the same title replaces an earlier one, except that
+        // the row keeps the last non-empty URL given for its title. Display order follows the first
+        // appearance of each title in the list.
         state.promotions?.forEach { promotion -> promotion.title?.let { uniquePromotions[it] = promotion } }
+        val promotionUrls = collectPromotionUrls(state.promotions)
         // Example: titles A(url1), B, A(url2) give two rows, A then B, and tapping A opens url2.
-        uniquePromotions.values.forEach { promotion ->
+        // With A(url1), B, A(no url) the rows are in the same order, and tapping A opens url1.
+        uniquePromotions.forEach { (title, promotion) ->
             val promotionView = inflate(context, UiR.layout.basket_promotion_item_view, null) as FrameLayout
             val textView: TextView = promotionView.findViewById(UiR.id.basket_promotion_item_text)
             val iconView: ImageView = promotionView.findViewById(UiR.id.basket_promotion_item_icon)
@@ -84,9 +105,9 @@
                 textView.setTextColor(ContextCompat.getColor(context, R.color.base_dark))
             }
             textView.text = promotion.title
-            // A null or empty URL leaves the row with no ripple and no click handling.
-            promotion.url
-                    ?.takeIf { it.isNotEmpty() }
+            // A title with no non-empty URL in any of its entries leaves the row with no ripple and
+            // no click handling.
+            promotionUrls[title]
                     ?.let { promotionUrl ->
                         promotionView.background = ContextCompat.getDrawable(context, UiR.drawable.ripple_rounded_8dp)
                         textView.background = ContextCompat.getDrawable(context, UiR.drawable.ripple_rounded_8dp)
